The adapter finds a row's section and its index in that section by filling a one-element int array passed in as an out-parameter. Every lookup, even one that only wants the view type, has to allocate and thread that array. The lookup should return both values directly, and the existing protected lookup must keep working for subclasses.

Today `itemAt(int position, int[] index)` walks the sections, writes the row's index into `index[0]` and returns the section. `getItemViewType` has no use for the index but still has to pass a throwaway `new int[1]`. `onBindViewHolder` declares an array, passes it in, and then reads `index[0]` three times in one long call. The array exists only because a Java method cannot return two values. Callers have to know that slot 0 is filled as a side effect, and nothing in the types says so.

The usual Java replacement is a small immutable holder. I want a private `Row` with the section and the index, and a private `rowAt(position)` that runs the same loop and returns a `Row`. The subclass header adapter calls `itemAt(position, new int[1])`, so I can't remove or change that protected method. It becomes a three-line wrapper over `rowAt` and keeps its comment. I considered only adding an `itemAt(int)` overload that returns the section. That would clean up `getItemViewType` but leave `onBindViewHolder` on the array. Working out the index afterwards by subtracting the counts of earlier sections would be wrong if the same section instance were listed twice. The holder gives both values from a single walk.

The loop body is unchanged apart from building the `Row`. The comparison `position < item.getCount()`, the subtraction and the exception are all the same, so the message still reports the reduced remaining position. The view types, the bound data and the `isLast` flag all come out of the same values as before. The test that checks `getItemViewType(2)` and binds the footer should pass as it is. A useful extra check is that `itemAt(position, index)` still sets `index[0]` for a row in a later section.

Take sections with counts 2 and 1 and position 2. The loop skips the first section because 2 < 2 is false, so the position drops to 0. It stops at the second section because 0 < 1. The old code sets `index[0]` to 0 and returns the second section. The new code returns a `Row` holding the second section and index 0, and `isLast` is 0 == 1 - 1, so true in both cases. Position 5 with those sections throws "position 2" both before and after.

@@ -245,21 +245,38 @@
         return count;
     }
 
+    /** A row of the list: the section holding it and its index in that section. */
+    private static final class Row {
+        final RecyclerViewItem section;
+        final int index;
+
+        Row(RecyclerViewItem section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /** The row at an adapter position. */
+    private Row rowAt(int position) {
+        for (RecyclerViewItem item : items) {
+            if (position < item.getCount()) {
+                return new Row(item, position);
+            }
+            position -= item.getCount();
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     /** The section holding an adapter position; index[0] is set to the row's index in it. */
     protected RecyclerViewItem itemAt(int position, int[] index) {
-        for (RecyclerViewItem item : items) {
-            if (position < item.getCount()) {
-                index[0] = position;
-                return item;
-            }
-            position -= item.getCount();
-        }
-        throw new IndexOutOfBoundsException("position " + position);
+        Row row = rowAt(position);
+        index[0] = row.index;
+        return row.section;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemAt(position, new int[1]).getItemType();
+        return rowAt(position).section.getItemType();
     }
 
     @Override
@@ -278,8 +295,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] index = new int[1];
-        RecyclerViewItem item = itemAt(position, index);
-        item.bindView(context, holder.itemView, item.getData(index[0]), index[0], index[0] == item.getCount() - 1, this);
+        Row row = rowAt(position);
+        row.section.bindView(context, holder.itemView, row.section.getData(row.index), row.index, row.index == row.section.getCount() - 1, this);
     }
 }
